Serializing a push request today means passing a package type code together with a request and trusting that the two match. Nothing in the types enforces it. A tags request sent as an alias package compiles fine and only fails at runtime with a bare class-cast error from deep inside the serializer. Callers that already hold a concrete tags, alias or registration request should be able to get its body without repeating a number that has to agree with the object. The existing type-code path must keep producing identical bodies. A mismatch there should fail up front with a message naming the type and both request classes.

Today `toJson(int type, DeviceSubmit request)` does everything in one method. It builds a `JSONObject`, puts the four shared fields (`appid`, `pkg`, `gamever`, `channel`) and then switches on the raw numbers 1004 and 1005. In each branch it downcasts `request` to `TagsRequest`, `AliasRequest` or, by default, `AppRegisterRequest`. The comment above the switch admits that any other pairing "fails at the cast". So correctness rests entirely on every caller keeping two independent values in step, and the compiler can't help. The numbers are bare literals both here and at the call sites.

The callers already know the concrete type. The client code calls `createTagsRequest` and holds a `TagsRequest`, calls `createAliasRequest` and holds an `AliasRequest`, and the connection code passes `getAppInfo()`, which is an `AppRegisterRequest`. They only pass the type code because it is the one door into serialization. The missing piece is a set of typed entry points: one `toJson` overload each for `TagsRequest`, `AliasRequest` and `AppRegisterRequest`. With those, the right body follows from the static type and a mismatch cannot be written. The body belongs to the request's class, not to the package number.

I considered the other fix the code suggests: keep one method but dispatch on `instanceof` instead of on `type`. That would quietly ignore the type code. A caller who passes 1005 with a `TagsRequest` would get a tags body inside an alias package and the server would receive nonsense. The type code also goes into the `CachePackage` next to the body, so the two must still agree. So the int-based method stays and delegates to the typed overloads. Before it delegates, it checks that the request really is the class its type demands. It throws `IllegalArgumentException` naming the package type, the expected class and the actual class.

That check lives in a small generic helper, `expect`. It takes the type, a `Class<T>` and the request, and returns the request cast to `T`. It deliberately lets `null` through. Today a null request fails with a `NullPointerException` at `request.getAppId()`, and with the check skipped for null, the typed overload hits the same call in the shared-field helper and fails the same way. Only the wrong-class case changes its exception. It goes from `ClassCastException` to `IllegalArgumentException`, both unchecked, and in both cases nothing is returned. That is the one difference a caller can notice, and the task asks for it.

The four shared puts move into a private `putShared(JSONObject, DeviceSubmit)` that throws `JSONException`, so each typed overload starts the same way. Each overload keeps the existing error handling exactly. It creates the object, does its puts inside a try, and prints the stack trace on a `JSONException`. It then returns whatever was put so far, so a partial body still comes back as before. The comment about that behaviour moves with the code. So does the comment about `put` with a null alias dropping the `alias` key, which stays true for the alias overload.

The literals 1003, 1004 and 1005 get names: `TYPE_STATE`, `TYPE_TAGS` and `TYPE_ALIAS`. They are public compile-time constants, so the switch can use them as case labels and callers may adopt them later. Their values are the same numbers, so the protocol is untouched. `TYPE_STATE` is not a case label because state bodies fall into the default branch along with the registration bodies, as they do now. The doc comment of the int-based method keeps the type description and now documents the exception.

Field order and values must not change, because the server parses these bodies. Android's `JSONObject` keeps insertion order. The typed overloads put `appid`, `pkg`, `gamever`, `channel` and then the type-specific keys in the same order as the old switch. Each getter expression has the same static type as before, so every `put` overload resolves to the same method. `new JSONArray(request.getTags())` picks the same constructor it did through the cast.

Take a `TagsRequest` with operation 1 and tags "a" and "b". Passed with 1004, today it yields the four shared keys followed by `"operation":1,"tags":["a","b"]`. Under the new lines, `toJson(1004, request)` routes through `expect` to `toJson(TagsRequest)` and yields the same string. Calling `toJson(request)` directly yields it too. Pass the same object with 1005 instead. Today the four shared fields are put and then a `ClassCastException` about `TagsRequest` and `AliasRequest` escapes. Under the new lines, `IllegalArgumentException` with "Package type 1005 expects AliasRequest but got TagsRequest" is thrown before any body is built.

The callers keep compiling unchanged. Every existing call has two arguments, so it still binds to the int-based method. The new overloads take one argument and cannot capture those calls. A one-argument call with a bare `null` literal would be ambiguous, but nobody writes that. The type 1001 and type 1 calls probably pass `AppRegisterRequest` instances and reach the default branch as they do today.

A test should pin down that, for each of the three request kinds, the int-based method and the typed overload return identical strings. It should check the exact key order and that a null alias leaves out the `alias` key. It should cover a state body under 1003 carrying `action` and `state`. Each wrong pairing should throw `IllegalArgumentException` with the documented message: a `TagsRequest` under 1005, an `AliasRequest` under 1004, and a `TagsRequest` under the default type. A null request under each type should still throw `NullPointerException`.

Nothing else in the class needs to move. The `fill` helper, the factory methods and the cached registration request are independent of how bodies are produced. The class-level comments already describe turning requests into JSON bodies in general terms that remain true.

@@ -22,6 +22,13 @@
  * Builds the app's requests and their JSON bodies; its instance keeps the app's info the service registers with.
  */
 public final class AppInfoProvider {
+    /** Package type whose body reports the app's state. */
+    public static final int TYPE_STATE = 1003;
+    /** Package type whose body carries a tags operation. */
+    public static final int TYPE_TAGS = 1004;
+    /** Package type whose body sets or deletes the alias. */
+    public static final int TYPE_ALIAS = 1005;
+
     private static AppInfoProvider instance;
     private Context context;
     /**
@@ -77,34 +84,86 @@
         return request;
     }
 
-    /** The body of a package of the given type (1003 state, 1004 tags, 1005 alias; else the app's registration). */
+    /**
+     * The body of a package of the given type (1003 state, 1004 tags, 1005 alias; else the app's
+     * registration). The request's class must match the type: TagsRequest for 1004, AliasRequest
+     * for 1005, AppRegisterRequest otherwise.
+     *
+     * @throws IllegalArgumentException if the request's class does not match the type
+     */
     public static String toJson(int type, DeviceSubmit request) {
-        // The request's class must match the type: TagsRequest for 1004, AliasRequest for 1005,
-        // AppRegisterRequest otherwise. Any other pairing fails at the cast.
+        switch (type) {
+            case TYPE_TAGS:
+                return toJson(expect(type, TagsRequest.class, request));
+            case TYPE_ALIAS:
+                return toJson(expect(type, AliasRequest.class, request));
+            default:
+                return toJson(expect(type, AppRegisterRequest.class, request));
+        }
+    }
+
+    /** The body of a tags package (type 1004). */
+    public static String toJson(TagsRequest request) {
         JSONObject json = new JSONObject();
         try {
-            json.put("appid", request.getAppId());
-            json.put("pkg", request.getPkg());
-            json.put("gamever", request.getGameVer());
-            json.put("channel", request.getChannel());
-            switch (type) {
-                case 1004:
-                    json.put("operation", ((TagsRequest) request).getOperation());
-                    json.put("tags", new JSONArray(((TagsRequest) request).getTags()));
-                    break;
-                case 1005:
-                    // put with a null value removes the key, so a null alias (the delete case)
-                    // leaves "alias" out of the body.
-                    json.put("alias", ((AliasRequest) request).getAlias());
-                    break;
-                default:
-                    json.put("action", ((AppRegisterRequest) request).getAction());
-                    json.put("state", ((AppRegisterRequest) request).getState());
-            }
+            putShared(json, request);
+            json.put("operation", request.getOperation());
+            json.put("tags", new JSONArray(request.getTags()));
         } catch (JSONException e) {
             // Any fields put before the failure stay in the body that is returned.
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /** The body of an alias package (type 1005). */
+    public static String toJson(AliasRequest request) {
+        JSONObject json = new JSONObject();
+        try {
+            putShared(json, request);
+            // put with a null value removes the key, so a null alias (the delete case)
+            // leaves "alias" out of the body.
+            json.put("alias", request.getAlias());
+        } catch (JSONException e) {
+            // Any fields put before the failure stay in the body that is returned.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /** The body of a state or registration package (type 1003 or any other type). */
+    public static String toJson(AppRegisterRequest request) {
+        JSONObject json = new JSONObject();
+        try {
+            putShared(json, request);
+            json.put("action", request.getAction());
+            json.put("state", request.getState());
+        } catch (JSONException e) {
+            // Any fields put before the failure stay in the body that is returned.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /** Puts the four fields every body shares, in the order the server receives them. */
+    private static void putShared(JSONObject json, DeviceSubmit request) throws JSONException {
+        json.put("appid", request.getAppId());
+        json.put("pkg", request.getPkg());
+        json.put("gamever", request.getGameVer());
+        json.put("channel", request.getChannel());
+    }
+
+    /**
+     * Returns the request as the class its package type needs. A null request passes through, so
+     * it still fails where its fields are read.
+     */
+    private static <T extends DeviceSubmit> T expect(int type, Class<T> requestClass,
+            DeviceSubmit request) {
+        if (request != null && !requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("Package type " + type + " expects "
+                    + requestClass.getSimpleName() + " but got "
+                    + request.getClass().getSimpleName());
+        }
+        return requestClass.cast(request);
+    }
 }
